The customer-service contact screen only behaves sensibly when its one request succeeds. Before the response arrives, or when it fails, the copy button still says "复制成功" while copying nothing, and the call dialog can come up with an empty number. A network error is only logged and the screen stays as it is, with no way to try again short of leaving and reopening it. The screen should show that it is loading, keep copy and call inert until there is something to act on, say when loading failed, and let the user retry unless the login has expired.

Today initDatas builds the uid map, subscribes to indexsysetNews and, on a 200 response, stores kefu_tel and kefu_wxid, sets the two labels, decides the call row's visibility from getIshide and loads the picture. A non-200 code shows the server message, and 402 also posts UnLoginEvent. A thrown error goes to a handler that only calls Log.d. Nothing else in the screen reacts to any of these outcomes.

The two buttons read the fields whenever they are tapped. The copy listener passes kefu_wxid to the clipboard and always shows "复制成功", so a tap before the response, or after a failure, copies null and still reports success. The ivcall listener inflates the dialog, puts kefu_tel into tvmesg and, on confirm, builds "tel://" + kefu_tel. If the row is visible from the layout before any data arrives, the dialog shows nothing useful and the dial intent carries "tel://null". The screen has no loading or failure state at all, so these taps are possible.

The fix belongs to this screen's own job: its whole content comes from one request, so the screen needs to know whether that request is pending, has failed or has succeeded, and the views need to follow that. I am moving the request out of initDatas into loadServiceInfo, which initDatas calls and which a retry can call again. It first disposes any previous Disposable, sets loading, clears canRetry and puts the views into a loading state. Only then does it subscribe. Because a retry replaces the request, the comment on the disposable field, which says it is set once in initDatas, becomes false and has to change. The header comment's sentence about the fields staying null also gets extended to describe the new states.

Two small helpers keep the view states in one place. showLoading clears both fields, sets tvwxcode to "客服信息加载中…", hides ivcall and tvtel and disables btncv. showLoadFailed does the same clearing and hiding, records whether a retry makes sense, and sets tvwxcode to "客服信息加载失败，点击重试" or, when no retry is offered, to "客服信息加载失败". Both clear the fields through clearContact, so a half-filled success cannot leave a stale id or number behind.

I considered leaving the call row's visibility alone while loading and only disabling the buttons. Hiding it is closer to what the success path already does: the row's visibility is decided by the response each time, so before there is a response, hidden is the honest state. The success branch still sets it to VISIBLE or GONE exactly as now, and right after that decision it re-enables btncv. Putting the enable after the getIshide check matters. If that check throws, for example because getIshide returns null, the error probably ends up in the throwable handler, since an exception thrown in the onNext lambda is routed to onError. In that case the button stays disabled and the handler switches the screen to the failed state.

Retry is a tap on tvwxcode, which is where the failure message appears. The listener in configViews starts loadServiceInfo only when loading is false and canRetry is true. This avoids stacking requests and makes tapping a successfully loaded id label do nothing, as it does today. I chose the label over a new button because the layout has no spare view for one, and the screen's only text that every state uses is that label.

The 402 case is different. The server says the login is no longer valid, and the screen already posts UnLoginEvent so some subscriber can deal with it. Retrying would only produce another 402, so that branch calls showLoadFailed(false). Every other non-200 code still shows its server message as before and then calls showLoadFailed(true). The throwable handler keeps its Log.d, then clears loading and calls showLoadFailed(true), because a network error is exactly what a retry can fix. The existing comment on the non-200 branch is extended to say this.

The loading flag is cleared at the top of the onNext lambda, before the code check, so both branches see it cleared. It is also cleared in the throwable handler. All of these flags and the fields are touched only on the main thread: the lambdas run after observeOn(mainThread) and the listeners are click handlers. No synchronisation is needed.

The buttons also get their own checks, because the states alone do not cover every case. A 200 response can carry an empty kefu_tel while getIshide is something other than "1", which leaves the call row visible with nothing to call. So the ivcall listener now shows "客服电话暂未获取到" and returns when TextUtils.isEmpty(kefu_tel), before inflating the dialog. The copy listener likewise shows "客服信息尚未加载" and returns when kefu_wxid is empty. Otherwise it copies and shows "复制成功" as before, and its comment, which currently promises the toast regardless, is rewritten. TextUtils needs a new import from android.text.

An example makes the difference concrete. Say the device is offline when the screen opens. Today the throwable is logged, tvwxcode keeps whatever the layout holds, and tapping btncv copies null and shows "复制成功". With the new lines, tvwxcode reads "客服信息加载中…" while the request runs and then "客服信息加载失败，点击重试". btncv is disabled and the call row is hidden. Tapping the label once the network is back shows the loading text again and, on a 200 response, the usual "客服D哒号：" text with the id and an enabled copy button.

A second example is a response with code 402. Today the toast shows the message and UnLoginEvent is posted, and nothing else changes. Now the same toast and event happen, tvwxcode reads "客服信息加载失败" with no retry hint, and tapping it does nothing because canRetry is false.

One assumption needs checking. showLoading touches views synchronously from initDatas, while today initDatas touched them only in the asynchronous lambda. That is safe only if BaseActivity2 binds the ButterKnife views before it calls initDatas. That is probably the case, since the layout comes from getLayoutId and binding normally follows setContentView immediately, but I want to confirm it. The request itself, its parameters and the handling of the response fields stay as they are. onDestroy still disposes whatever request is current, and its null check still covers the case where no request was ever started.

A test should cover these states. While loading, btncv is disabled and ivcall is GONE. After a thrown error, tvwxcode shows the retry text and a tap issues a second request. After 402, UnLoginEvent is posted and a tap issues no request. After a 200 response with getIshide "1", btncv is enabled and the call row stays hidden. A 200 response with an empty kefu_tel and a visible row should make a tap on ivcall show the toast instead of a dialog.

@@ -2,7 +2,9 @@
  * Shows a customer-service contact screen: initDatas requests the service profile for the current
  * user id, then fills the id and phone labels, shows or hides the call row and loads a rounded
  * picture. The fetched phone number and id are kept in fields that the call dialog and the copy
- * button read later, so both stay null until a successful response arrives. configViews asks for
+ * button read later, so both stay null until a successful response arrives; while the request is
+ * in flight the copy button is disabled and the call row hidden, and after a failure the id label
+ * says so and, unless the login expired, a tap on it loads again. configViews asks for
  * CALL_PHONE up front, and the call dialog checks that permission again when the user confirms,
  * falling back to the dialer if it is not granted. The request's Disposable is kept so onDestroy
  * can cancel it.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,20 +70,30 @@
     @BindView(R.id.btncv)
     Button btncv;
     /**
-     * Phone number from the last successful response, null before that; shown in the call dialog
-     * and used to build the tel URI.
+     * Phone number from the last successful response, null before that and again while loading or
+     * after a failure; shown in the call dialog and used to build the tel URI.
      */
     String kefu_tel;
     /**
-     * Service id from the last successful response, null before that; this is what the copy button
-     * puts on the clipboard.
+     * Service id from the last successful response, null before that and again while loading or
+     * after a failure; this is what the copy button puts on the clipboard.
      */
     private String kefu_wxid;
     /**
-     * Set once in initDatas and disposed in onDestroy, so a response arriving after the screen
-     * closes does not touch released views.
+     * Holds the request currently in flight, replaced on every load or retry and disposed in
+     * onDestroy, so a response arriving after the screen closes does not touch released views.
      */
     private Disposable disposable;
+    /**
+     * True while a request for the service profile is in flight; a tap on the id label does not
+     * start a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed in a way a retry may fix; only then does a tap on the id
+     * label load again.
+     */
+    private boolean canRetry;
 
     @Override
     public void initToolBar() {
@@ -97,6 +110,20 @@
 
     @Override
     public void initDatas() {
+        loadServiceInfo();
+    }
+
+    /**
+     * Requests the service profile for the current user id. Until a response arrives the copy
+     * button is disabled and the call row is hidden, so neither can act on a missing id or number.
+     */
+    private void loadServiceInfo() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        canRetry = false;
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", FastData.getUserId());
         // subscribeOn(io) runs the request off the main thread wherever it appears in the chain,
@@ -106,6 +133,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
+                    loading = false;
                     if (model.getCode() == 200) {
                         String kefupic = model.getData().getKefupic();
                         kefu_tel = model.getData().getKefu_tel();
@@ -122,6 +150,8 @@
                             ivcall.setVisibility(View.VISIBLE);
                             tvtel.setVisibility(View.VISIBLE);
                         }
+                        // The id is known from here on, so copying it becomes possible.
+                        btncv.setEnabled(true);
                         // The picture URL is Constant.IMAGEURL with the relative path from the
                         // response appended; Glide.with(this) ties the load to this activity's
                         // lifecycle.
@@ -130,15 +160,52 @@
                                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this)))
                                 .into(ivwxservice);
                     } else {
-                        // Any non-200 code shows the server message; 402 also posts UnLoginEvent
-                        // on the default EventBus so a subscriber can handle the expired login.
+                        // Any non-200 code shows the server message and the failed state; 402
+                        // also posts UnLoginEvent on the default EventBus so a subscriber can
+                        // handle the expired login, and offers no retry since it would fail again.
                         ToastUtils.showToast(model.getErrmsg());
                         if (model.getCode() == 402) {
                             EventBus.getDefault().post(new UnLoginEvent());
+                            showLoadFailed(false);
+                        } else {
+                            showLoadFailed(true);
                         }
                     }
 
-                }, throwable -> Log.d("TAG", "", throwable));
+                }, throwable -> {
+                    Log.d("TAG", "", throwable);
+                    loading = false;
+                    showLoadFailed(true);
+                });
+    }
+
+    /**
+     * Clears the contact data and shows that it is being fetched.
+     */
+    private void showLoading() {
+        clearContact();
+        tvwxcode.setText("客服信息加载中…");
+    }
+
+    /**
+     * Clears the contact data and shows that fetching it failed; when retry is true a tap on the
+     * id label loads again.
+     */
+    private void showLoadFailed(boolean retry) {
+        canRetry = retry;
+        clearContact();
+        tvwxcode.setText(retry ? "客服信息加载失败，点击重试" : "客服信息加载失败");
+    }
+
+    /**
+     * Forgets the id and number and turns off the views that act on them.
+     */
+    private void clearContact() {
+        kefu_tel = null;
+        kefu_wxid = null;
+        ivcall.setVisibility(View.GONE);
+        tvtel.setVisibility(View.GONE);
+        btncv.setEnabled(false);
     }
 
     @Override
@@ -172,7 +239,19 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 17);
 
         titlebar.getLeftImageButton().setOnClickListener(view -> finish());
+        // The id label doubles as the retry control after a failure; it does nothing while a
+        // request is in flight or once the profile has loaded.
+        tvwxcode.setOnClickListener(view -> {
+            if (!loading && canRetry) {
+                loadServiceInfo();
+            }
+        });
         ivcall.setOnClickListener(view -> {
+            // A response may leave the row visible with no number; there is nothing to call then.
+            if (TextUtils.isEmpty(kefu_tel)) {
+                ToastUtils.showToast("客服电话暂未获取到");
+                return;
+            }
             // A fresh dialog view is inflated on every tap, and its message line shows the current
             // phone number.
             View view1 = View.inflate(SeviceWxActivity.this, R.layout.dialog_del_view, null);
@@ -215,8 +294,12 @@
         btncv.setOnClickListener(view -> {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the current service id; the success toast appears whether or not the id has
-            // been loaded yet.
+            // Copies the current service id; without a loaded id nothing is copied and the user is
+            // told so instead of seeing the success toast.
+            if (TextUtils.isEmpty(kefu_wxid)) {
+                ToastUtils.showToast("客服信息尚未加载");
+                return;
+            }
             cm.setText(kefu_wxid);
             ToastUtils.showToast("复制成功");
         });
